The points history screen has a pull-down gesture that does nothing, so there is no way to reload the list or the points total after they are shown. Worse, every time the screen becomes visible again (for example after coming back from the points rule page), it silently fetches and appends the next page. A pull-up made while the first load is still running fetches the same page twice and shows duplicate rows. Pull-down should reload the history from the first page and re-read the total. Returning to the screen should not add rows. Pulls should never produce duplicates, and pulling up past the last record should say that there are no more records.

Right now the screen has one loading path. getData sends the user id and currentPager to the "userManage"/"getScoreDetials" service. On a non-empty reply it adds one to currentPager and appends the rows to data. onPullUpToRefresh calls it, and so does onStart. onPullDownToRefresh has an empty body, so the refresh indicator appears on pull-down but nothing else happens. The points total is set once in initView from AppConfig.getUserInfo().getScore() and is never read again.

The onStart call is what misbehaves. onStart runs whenever the activity becomes visible, not only on the first show. Take a user who opens the screen, gets 10 rows for page 1 (currentPager becomes 2), taps the rule button to open WebActivity, and comes back. onStart runs again and requests page 2. Those rows get appended even though the user never pulled up. The first pull-up after that asks for page 3. The list grows each time the screen is revisited, and the user has no gesture that resets it.

There is also no guard against overlapping requests. Suppose the first onStart request for page 1 is still out when the user pulls up. Then getData sends pageNo 1 a second time, because currentPager only moves when a reply arrives. Both replies append the same 10 rows, so 20 rows show with every entry doubled. Each reply adds one, so currentPager ends at 3, and page 2 is skipped on the next pull.

I want pull-down to do real work. It should re-read the stored total, ask for page 1, and replace the rows when that reply arrives. I keep the old rows on screen until then, rather than clearing the list at the moment of the pull. That way a failed refresh leaves the user with the history they already had, and the error toast paths stay as they are. A handled reply to a pull-down clears data before the new rows go in, even when page 1 comes back empty, because an empty first page really does mean an empty history. When a refresh returns rows, the next page becomes page + 1, which is 2. When it returns nothing, the next page is set back to 1. When it fails, currentPager is not touched. That keeps the existing rule that an empty or failed reply asks for the same page on the next pull.

To make that possible, getData has to know which page it is asking for and whether the reply replaces or appends. I give it those two values as parameters rather than reading currentPager inside, and the callback captures them. On a non-empty reply currentPager becomes page + 1 instead of being incremented. For a pull-up, page equals currentPager when the request starts, so the result is the same as before. For a refresh, it correctly lands on 2 whatever currentPager was. Incrementing would be wrong here: after a refresh from a list that already reached page 5, currentPager += 1 would give 6 while only page 1 is on screen.

Overlapping requests need two guards, one for each gesture. A pull-up that arrives while a request is running should simply not start another request. I track that with a loading flag that is set when a request starts and cleared when its reply is taken. When loadMore sees the flag set, it returns without a request. The pull-up indicator still stops, because the reply already in flight calls integral_scrollview.onRefreshComplete(). A pull-down is different. It is the user's explicit request for fresh data, so it should win over anything still running, not be swallowed. So each request takes a serial number from a counter, and the callback drops its reply if a newer request has started since. The dropped reply skips onRefreshComplete as well. That is fine, because the newer request's reply will call it.

I considered the alternative of ignoring pull-down while loading, the same as pull-up. It is simpler, but it leaves the user stuck if the first request is slow, and the serial check costs only one comparison. I also considered keeping onStart as it was and only making pull-up re-request the last page. That does not touch the real cause, which is that becoming visible is treated as a request for more data.

onStart changes in two ways. It re-reads the total on every show, which is cheap and picks up a stored value that may have changed while the user was elsewhere. It requests page 1 only when data is empty and nothing is loading. In the rule-page example, coming back now leaves the 10 rows and currentPager 2 untouched, and no request goes out. If the very first load failed or returned nothing, the list is still empty, so coming back retries page 1. That is the useful case for a reload on show. The first show goes through the same path with the refresh flag set. On an empty list, clearing before adding changes nothing, so the first load looks the same as today.

For the "no more records" message, the case I can detect is a handled reply to a pull-up that carries no rows. Today that case is silent: the indicator stops and nothing changes, and the user cannot tell the end of the history from a hiccup. I show a short toast through T.showShort, the same helper the error paths use. A refresh that comes back empty does not show it, because there "no more" would be misleading. A null body still counts as handled, as the existing condition says. So it is treated like an empty page: it clears on refresh and shows the toast on pull-up.

Building a row moves into its own helper, toRow, because the loop no longer needs anything else from the body. The sign rule does not change: 5 shows "+5", -100 shows "-100" and 0 shows "+0". The comment that explains it moves with it. The total display becomes showTotal, so initView, onStart and the pull-down path share one line instead of three copies. The row list is read once into a local, which is declared as a List of IntegralDetail. getResultList is iterated with IntegralDetail elements and has size(), so it is probably a typed List already, but I want to confirm that.

loading is cleared at the top of the callback, right after the serial check and before parsing. If JSON.parseObject throws on a malformed body, the flag must not stay set for good, or pull-up would be disabled for the rest of the screen's life. The final onRefreshComplete call stays where it is. Its comment now says it runs on every reply that is still wanted. The header comment, the currentPager note and the javadoc on getData and onStart all describe the old single path, so I rewrite them to match.

The opening from the user centre menu only starts the activity, so that entry point is unchanged. A test that opens the screen should still see page 1 requested once. Beyond that, a test should pin down several things. Stopping and starting the activity again after page 1 has loaded sends no request. A pull-down while rows are shown replaces them with the new page 1 and sets the next page to 2. A pull-up while the first request is still pending sends nothing, and one reply adds exactly one page's rows. A reply to a request that a pull-down superseded leaves the list alone. An empty pull-up reply shows the end-of-list toast and leaves the page number as it was.

There are two things I deliberately leave alone. One is the request parameters, userId and pageNo, since the server depends on them. The other is the error handling for non-zero call codes and unknown result codes, which still shows the message the server gave.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's points total and a paged history of point changes. The total is read once from
- * the stored user info in initView. The history comes page by page from the
- * "userManage"/"getScoreDetials" web service, first in onStart and again on each pull-up, and each
- * page's rows are appended to data, which the SimpleAdapter displays. currentPager holds the next
- * page to request and advances only when a page returns rows, so an empty or failed reply asks for
- * the same page on the next pull.
+ * Shows the user's points total and a paged history of point changes. The total is read from the
+ * stored user info whenever the activity becomes visible and again on each pull-down. The history
+ * comes page by page from the "userManage"/"getScoreDetials" web service: the first page is loaded
+ * in onStart while the list is still empty, pull-down asks for page 1 again and replaces the rows
+ * once that reply arrives, and pull-up appends the next page to data, which the SimpleAdapter
+ * displays. currentPager holds the next page to append and advances only when a page returns rows,
+ * so an empty or failed reply asks for the same page on the next pull. A pull-up never starts while
+ * another request is running; a pull-down supersedes a running request, whose reply is then dropped.
  */
 package com.welrovio.quhuwai.activity.user.setting;
 
@@ -42,9 +44,17 @@
 	private ListView my_integral_detail_lv;
 	private PullToRefreshScrollView integral_scrollview;
 	/**
-	 * Next page to request, starting at 1.
+	 * Next page to append on pull-up, starting at 1. A pull-down always asks for page 1.
 	 */
 	private int currentPager = 1;
+	/**
+	 * True from the start of a request until the reply that is still wanted arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts started requests; a reply is used only if no newer request was started after it.
+	 */
+	private int requestSerial = 0;
 	private SimpleAdapter adapter;
 	/**
 	 * Adapter rows; each map holds the "title", "time" and "count" keys named in initView.
@@ -73,24 +83,24 @@
 		my_integral_detail_lv.setAdapter(adapter);
 		integral_scrollview = (PullToRefreshScrollView) findViewById(R.id.integral_scrollview);
 
-		// Only pull-up loads more rows; pull-down does nothing.
+		// Pull-down reloads the total and the history from page 1; pull-up appends the next page.
 		integral_scrollview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-
+						refreshData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						getData();
+						loadMore();
 					}
 
 				});
 
-		my_integral_tv.setText(AppConfig.getUserInfo().getScore() + "");
+		showTotal();
 	}
 
 	/**
@@ -110,17 +120,69 @@
 	}
 
 	/**
-	 * Sends the user id and the current page number; the reply body in result.getMsg is parsed as
-	 * IntegralDetailJson.
-	 */
-	private void getData() {
+	 * Shows the points total held in the stored user info.
+	 */
+	private void showTotal() {
+		my_integral_tv.setText(AppConfig.getUserInfo().getScore() + "");
+	}
+
+	/**
+	 * Re-reads the total and asks for page 1 again. The rows already shown stay until the reply
+	 * arrives, and a request still running is superseded.
+	 */
+	private void refreshData() {
+		showTotal();
+		getData(1, true);
+	}
+
+	/**
+	 * Asks for the next page unless a request is already running; that request's reply then
+	 * stops the pull-up indicator.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		getData(currentPager, false);
+	}
+
+	/**
+	 * Turns one record into an adapter row. Negative scores already carry their minus sign; other
+	 * scores get "+", so 5 shows "+5", -100 shows "-100" and 0 shows "+0".
+	 */
+	private Map<String, String> toRow(IntegralDetail detail) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("title", detail.getContent());
+		map.put("time", detail.getCreate_time());
+		if (detail.getScore() < 0) {
+			map.put("count", detail.getScore() + "");
+		} else {
+			map.put("count", "+" + detail.getScore());
+		}
+		return map;
+	}
+
+	/**
+	 * Sends the user id and the given page number; the reply body in result.getMsg is parsed as
+	 * IntegralDetailJson. With refresh set, a handled reply replaces the shown rows; otherwise its
+	 * rows are appended.
+	 */
+	private void getData(final int page, final boolean refresh) {
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", AppConfig.getUserInfo().getUser_id());
-		params.put("pageNo", currentPager);
+		params.put("pageNo", page);
 		getResultByWebService("userManage", "getScoreDetials", params,
 				new WebServiceCallBack() {
 					@Override
 					public void callBack(Result result) {
+						// A pull-down started after this request; its reply decides the list
+						// and stops the indicator, so this one is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Code 0 means the call itself succeeded; any other code shows
 						// result.getMsg as a toast.
 						if (result.getCode() == 0) {
@@ -133,32 +195,26 @@
 									|| "0".equals(integralDetail.getResultCode())
 									|| "1".equals(integralDetail
 											.getResultCode())) {
-								if (integralDetail != null
-										&& integralDetail.getResultList() != null
-										&& integralDetail.getResultList()
-												.size() > 0) {
-									// The page number advances once per non-empty page, so a reply
+								List<IntegralDetail> rows = integralDetail == null ? null
+										: integralDetail.getResultList();
+								// A handled reply to a pull-down replaces whatever was shown,
+								// even when page 1 comes back empty.
+								if (refresh) {
+									data.clear();
+								}
+								if (rows != null && rows.size() > 0) {
+									// The next page follows the one just received, so a reply
 									// of 10 rows for page 1 makes the next request page 2.
-									currentPager += 1;
-									for (IntegralDetail detail : integralDetail
-											.getResultList()) {
-										Map<String, String> map = new HashMap<String, String>();
-										map.put("title", detail.getContent());
-										map.put("time",
-												detail.getCreate_time());
-										// Negative scores already carry their minus sign; other
-										// scores get "+", so 5 shows "+5", -100 shows "-100" and 0
-										// shows "+0".
-										if (detail.getScore()<0) {
-											map.put("count",detail.getScore()+"");
-										}else {
-											map.put("count", "+"+detail.getScore());	
-										}
-										
-										data.add(map);
+									currentPager = page + 1;
+									for (IntegralDetail detail : rows) {
+										data.add(toRow(detail));
 									}
-									adapter.notifyDataSetChanged();
+								} else if (refresh) {
+									currentPager = 1;
+								} else {
+									T.showShort(MyIntegralActivity.this, "没有更多积分记录了");
 								}
+								adapter.notifyDataSetChanged();
 							} else {
 								T.showShort(MyIntegralActivity.this,
 										integralDetail.getMessage());
@@ -166,18 +222,23 @@
 						} else {
 							T.showShort(MyIntegralActivity.this, result.getMsg());
 						}
-						// Runs on every reply path, so the pull-up indicator always stops.
+						// Runs on every reply that is still wanted, so the indicator always stops;
+						// a dropped reply leaves this to the newer request.
 						integral_scrollview.onRefreshComplete();
 					}
 				});
 	}
 
 	/**
-	 * Requests the current page each time the activity becomes visible, including the first time.
+	 * Re-reads the total each time the activity becomes visible. Page 1 is requested only while no
+	 * rows are shown and no request is running, so coming back to this screen adds no rows.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		getData();
+		showTotal();
+		if (data.isEmpty() && !loading) {
+			getData(1, true);
+		}
 	}
 }
